The show calendar always opens on the month of the earliest event, even when that date has long passed. For a show with a long run, the user has to swipe through finished months before reaching anything they can still attend. It should open on the month of the next event that has not started yet, and keep opening on the first month when every event is past.

The constructor sets the pager to page 0 and sets `mPosition` to 0 by hand, and page 0 is the month of the earliest event. Nothing there looks at the current time. Suppose a show has events on 10 November 2023, 5 January 2024 and 20 February 2024, and the dialog opens on 2 January 2024. `getCount` gives 12 + 1 - 10 + 1 = 4 pages, and the user lands on November, two swipes away from the January event they can still attend.

What I want is the smallest start time that is not before now, turned into a page number. The month arithmetic for that already sits inside `getCount`, where it measures the distance from `mFromDate` to `mToDate`. I pull it out into a small helper in the adapter that takes any date, so the page count and the opening page cannot disagree about which month a page stands for. In the example the opening page becomes 12 + 0 - 10 = 2, which is January, and the count is still 3 + 1 = 4. Trimming past months from the range would also bring January forward, but it would take away months the user can browse today, so I leave the range alone.

The order of calls in the constructor matters once the opening page can be something other than 0. At present the page change listener is registered before `setCurrentItem`, which is harmless because moving to page 0 when already there reports nothing. As I understand `ViewPager`, a different page set before the first layout is reported to listeners immediately, when no page has been instantiated. The listener probably expects a calendar view to exist by then, so it could fail on a null. I therefore choose the page first and register the listener afterwards. `mPosition` still has to be assigned by hand, and it gets the same value that goes to the pager.

The opening page then receives no selection callback, exactly as page 0 receives none now. Whether the calendar view picks an event by itself when it is first bound still has to be checked, but `mPosition` is already right by the time the pager lays out its pages. If every event is past, the search finds nothing and the dialog opens on page 0 as before. An event starting at this very millisecond counts as upcoming. Sold-out events also count, since the aim is to show the right month and not to judge availability. The chosen event is one of those the date range is built from, so its page should always fall between 0 and the last page.

A test should pin down the opening page for a mix of past and future events, for events that are all past, for events that are all in the future, and for a next event across a year boundary. It should also confirm that events given out of date order still lead to the nearest upcoming one, and that opening on a later page does not crash before the first layout.

@@ -117,12 +117,14 @@
         mTvSubmit.setOnClickListener(this);
         contentView.findViewById(R.id.filler_top).setOnClickListener(this);
         mVPCalendar = contentView.findViewById(com.miridor.android.R.id.vp_calendar);
-        mVPCalendar.setAdapter(new CalendarAdapter());
+        CalendarAdapter adapter = new CalendarAdapter();
+        mVPCalendar.setAdapter(adapter);
+        // Starts on the month of the next upcoming event. The listener is added only afterwards,
+        // because no calendar view exists yet for onPageSelected to use, so mPosition is set by
+        // hand.
+        mPosition = adapter.getInitialPosition();
+        mVPCalendar.setCurrentItem(mPosition, false);
         mVPCalendar.addOnPageChangeListener(new CalendarPageChangeListener());
-        // Starts on page 0, the month of the earliest event. mPosition is set by hand because
-        // setCurrentItem(0) does not call onPageSelected when the pager is already on page 0.
-        mVPCalendar.setCurrentItem(0x00, false);
-        mPosition = 0x00;
 
         mTvEventTime = contentView.findViewById(com.miridor.android.R.id.tv_event_time);
 
@@ -195,12 +197,30 @@
     private class CalendarAdapter extends PagerAdapter {
         @Override
         public int getCount() {
+            return monthOffset(mToDate) + 0x01;
+        }
+
+        /**
+         * The page of the earliest event that has not started yet, or 0 if all events are past.
+         */
+        int getInitialPosition() {
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < mEvents.length(); ++i) {
+                long start = mEvents.optJSONObject(i).optLong("start");
+                if (start >= now && start < next) {
+                    next = start;
+                }
+            }
+            return next == Long.MAX_VALUE ? 0x00 : monthOffset(new Date(next));
+        }
+
+        private int monthOffset(Date date) {
             // Date.getYear counts from 1900 and getMonth starts at 0, so only the differences
             // matter. For example, from month index 10 of one year to month index 1 of the next
-            // gives 12 + 1 - 10 + 1 = 4 pages.
-            int count = (mToDate.getYear() - mFromDate.getYear()) * 0x0c
-                    + mToDate.getMonth() - mFromDate.getMonth() + 0x01;
-            return count;
+            // gives 12 + 1 - 10 = 3 months.
+            return (date.getYear() - mFromDate.getYear()) * 0x0c
+                    + date.getMonth() - mFromDate.getMonth();
         }
 
         @Override
